The tip dialog promotes one app or page with a button beside it. Tapping the button either launches the app, if it is installed, or opens a page instead, but nothing the dialog sets tells the user which will happen. Make the button wording match the outcome. It should read 去打开 when the promoted package is installed, and 去查看 when it has a package name but is not installed. Entries without a package name keep the wording they have today. This should hold however the entry was picked, and what is picked and where a tap leads should stay the same.

The dialog fills its promoted row from one of three places: a node from the platform list, a random entry from the tips configuration, or the first usable entry from that same configuration. In each of them the present lines load an icon into appLogoView and put a name into appNameView, and that is all. None of them touches makeMoneyView, so the button probably carries whatever text the layout gives it, whichever entry was chosen.

The tap does not have a single meaning, though. The class comment says that the click handler launches an installed package or opens a page through QuickManager, and the comment on openEnterConfig splits it further: with a package name, an installed app is launched or its product-detail page opens, and with no package name the entry's funcOpt is opened. A user who already has the app and one who does not see the same row and end up in different places. All the information needed to tell them apart is there when the row is drawn, because both kinds of entry expose a package name.

I want the wording to come from the same test the tap relies on, AppUtils.isInstallApp on the package name. Any other source, such as a flag in the configuration, could disagree with what the tap then does. With the same check, the label can only be wrong if the install state changes while the dialog is open.

For the two wordings I choose 去打开 for an installed app and 去查看 for one that is not. I considered a word for downloading in the second case, but the tap opens a product-detail page, and promising a download there would say more than the dialog actually does. Both are three characters long, which should suit a small button, though how they sit in the real layout still has to be checked on a device.

An empty or missing package name needs a decision. For a configuration entry it means the tap opens a function page, and the existing wording is as good as any for that. For a platform node it probably means that the tap only closes the dialog, and neither new wording would be truthful. So the label method returns early on an empty package name and leaves the button alone. TextUtils.isEmpty covers null and the empty string together, so isInstallApp never receives either.

The two configuration paths draw the row with the same statements: both views become visible, the icon is loaded with a 7 dp value, the title is set. They differ only in which element of cloudList they take. Adding the label call to each copy would work, but it would leave one more step to keep aligned by hand. I prefer to move the drawing into bindEnterConfig, which also stores the pick in enterConfig, and to let each path pass in its choice. The random path keeps its nextInt over cloudList.size(), and the other keeps index 0, so selection does not move.

The platform node is a different type with its own getters, getAppIcon and getAppName, so I leave that branch as it is and only call bindActionText with recommendItem.getPackageName() after the name is set. Forcing both types through one drawing method would need either a shared interface on the beans or a long list of string parameters, and neither is worth it for two setter calls.

Take a configuration entry titled Reader with package com.example.reader. Under the present lines the row shows the icon and Reader, and the button text is not set, whether or not the app is on the phone. Under the new lines the button reads 去打开 if isInstallApp returns true for com.example.reader and 去查看 if it returns false. Now take an entry titled Tasks with an empty package name: the icon and title appear as before, bindActionText returns at once, and the button keeps its current wording.

There is one case where the label can go stale. If the user leaves with the dialog open, installs or removes the app and comes back, the text still reflects the moment the row was drawn. The tap probably checks again for itself, so it would still go to the right place. Refreshing the text on return would need lifecycle handling that is out of proportion here, so I accept this and say in the comment that the wording is fixed when the row is bound. The constructor arguments do not change, so callers that pass true or false for the contact button both get the new wording without any work.

A test should pin the label for each of the three sources with an installed package, a package that is not installed, and an empty one, expecting 去打开, 去查看 and untouched text. It should also confirm that the random configuration path and the first-entry path both still show the row and its title, and that a tap after either opens the entry on display, since both now depend on bindEnterConfig to store it.

@@ -5,7 +5,9 @@
  * RecommendManager's list is used, falling back to bindTipsConfig when the daily click cap is
  * reached or the list is empty. Otherwise a random tipsBean entry with a non-empty, unblocked
  * funcOpt is used. The pick is kept in recommendItem or enterConfig, and the click handler in
- * initData reads these to launch an installed package or open a page through QuickManager.
+ * initData reads these to launch an installed package or open a page through QuickManager. The
+ * button wording follows the pick: one wording for an installed package, another for a package
+ * that is not installed, and the layout's own wording when the pick has no package name.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -183,6 +185,7 @@
 
                     GlideUtils.with(activityRef.get(), recommendItem.getAppIcon(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
                     appNameView.setText(recommendItem.getAppName());
+                    bindActionText(recommendItem.getPackageName());
                 } else {
                     bindTipsConfig();
                 }
@@ -201,14 +204,8 @@
                     }
 
                     if (cloudList.size() > 0) {
-                        lineView.setVisibility(View.VISIBLE);
-                        recommendLayout.setVisibility(View.VISIBLE);
-
                         Random random = new Random();
-                        enterConfig = cloudList.get(random.nextInt(cloudList.size()));
-
-                        GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
-                        appNameView.setText(enterConfig.getTitle());
+                        bindEnterConfig(cloudList.get(random.nextInt(cloudList.size())));
                     } else {
                         lineView.setVisibility(View.GONE);
                         recommendLayout.setVisibility(View.GONE);
@@ -239,13 +236,7 @@
             }
 
             if (cloudList.size() > 0) {
-                lineView.setVisibility(View.VISIBLE);
-                recommendLayout.setVisibility(View.VISIBLE);
-
-                enterConfig = cloudList.get(0);
-
-                GlideUtils.with(activityRef.get(), enterConfig.getIconPath(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
-                appNameView.setText(enterConfig.getTitle());
+                bindEnterConfig(cloudList.get(0));
             } else {
                 lineView.setVisibility(View.GONE);
                 recommendLayout.setVisibility(View.GONE);
@@ -309,9 +300,40 @@
     }
 
     /**
+     * Shows the row for a tipsBean entry and keeps the entry in enterConfig for the click handler.
+     * Both tipsBean paths end here, so they draw the row in the same way.
+     */
+    private void bindEnterConfig(AdTipsBean.EnterConfigBean data) {
+        enterConfig = data;
+
+        lineView.setVisibility(View.VISIBLE);
+        recommendLayout.setVisibility(View.VISIBLE);
+
+        GlideUtils.with(activityRef.get(), data.getIconPath(), appLogoView, ScreenUtils.dp2px(getContext(), 7));
+        appNameView.setText(data.getTitle());
+        bindActionText(data.getAppPackageName());
+    }
+
+    /**
+     * Words the button after what a tap does: "去打开" when the package is installed and will be
+     * launched, "去查看" when its product-detail page will be opened. Without a package name the
+     * wording from the layout stays. The wording is fixed when the row is bound; it is not
+     * refreshed if the app is installed or removed while the dialog is open.
+     */
+    private void bindActionText(String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+
+        if (AppUtils.isInstallApp(packageName)) {
+            makeMoneyView.setText("去打开");
+        } else {
+            makeMoneyView.setText("去查看");
+        }
+    }
+
+    /**
      * When the entry has a package name, an installed app is launched, or the product-detail page
      * for its appId is opened. With no package name, the entry's funcOpt is opened with funcParam
-     * as its argument.
+     * as its argument. bindActionText words the button by the same test, so keep the two in step.
      */
     private void openEnterConfig(AdTipsBean.EnterConfigBean data) {
         String packageName = data.getAppPackageName();
